The update check on the about screen is covered by one long test that runs from the first version request to the downloaded file, so an early failure hides everything after it. Nothing covers a user who dismisses the offer, and nothing states that an up-to-date answer leaves the apk alone. The wait for the downloaded file can also end before its bytes are written, and a request that never arrives shows up as a null pointer error. We want separate, dependable tests for the up-to-date, accepted and dismissed outcomes, keeping every existing check.

The present test does four jobs in one method. It stands up a local server and a proxy selector, asks for a version and expects the up-to-date toast, asks again and expects the offer, then accepts the offer and follows the download to disk. Each stage rests on the one before it, because the three enqueued answers are served in order. If the toast text is wrong, I learn nothing about the offer or the download.

It also leaves a gap. The only thing the test ever does with the offer is press the positive button. An app that started fetching the apk as soon as the newer version was known would get through the present assertions without much trouble, since the apk request is only looked for after the click. A dismissed offer that leads to no download is worth pinning down on its own.

The up-to-date answer has a similar hole. It carries an apk address, but the test only looks at the toast. That address is also not the mock server's own: it has no port, whereas the second answer uses the address the server gives out. A stray download that bypassed the proxy would go somewhere the test never watches. I want both answers to carry the server's own address, so that a wrong download reaches a place where it can be noticed.

The wait for the file is a real race. The loop runs while the file does not exist, and the length is asserted straight afterwards. Creating a file and filling it are two steps, and they happen off the main thread. Suppose the poll looks just after creation, with zero bytes written: existence is true, the loop ends at once, and the assertion compares 3 with 0 and fails, although the download is fine.

If the loop polls on the length instead, the same moment gives 0, which is below 3, so it sleeps another 100 milliseconds and looks again. A missing file also has length 0, so the one condition covers both states. The budget stays at fifty rounds, five seconds in all, and the final assertion still demands exactly 3. A file that comes out longer ends the loop too and then fails the assertion, as it should.

The other awkward spot is the timed takeRequest. It returns null when nothing arrives in time, and the present code calls getRequestLine on the result directly. A click that sends nothing therefore ends in a null pointer exception five seconds later, which says little about the cause. The second version request is worse off, because its result is thrown away: a timeout there goes unnoticed until the dialog lookup. One helper that asserts the request is there, with a message, and returns its line deals with all of these.

To split the test I need the server and the proxy in more than one method. Copying the selector into each would triple the bulkiest part. Moving it into setUp and tearDown would send the HTTP of every other test in the class through a mock server it has no use for. The present code already uses try-with-resources for the server, so I keep that shape: a small closeable UpdateServer owns the mock server, swaps the selector in when it is built and restores the previous one when it closes.

Order matters inside it. The server starts before the selector is replaced, so a failed start leaves the default untouched. On close the selector goes back first and the server is shut down second, so an exception during shutdown cannot leave the whole JVM pointing at a dead proxy. The finally block is then unnecessary, because close runs when an assertion fails as well.

There is one trap in going from one method to three. An HTTP client may take the default selector when it is built and hold on to it. Whether the app's client lives that long has to be checked, but if it does, a fresh selector per test would leave it talking to the port of the first, already closed server. I therefore use a single selector for all the tests, which looks up the currently running server on each call. That is correct whether the client is rebuilt or kept. The field it reads is volatile, because the lookup probably happens on a network thread.

The first test keeps its name and its order of events: answer "0" and expect the toast, then answer "99" from the same screen and expect the offer. Keeping both checks on one screen matters, since the present test shows that the button works a second time, and splitting everything apart would lose that. Between the two I now assert that no request follows the up-to-date answer. Both version requests go through the same helper, so the second one has its request line checked as well.

The accepted case starts from a fresh screen with "99" and the three-byte body queued. From the offer onwards it is the existing sequence: storage permission granted, positive button clicked, the downloading toast, a request for the apk, and the file on disk. The offer's content text is checked in one helper that also hands back the dialog, so no test can act on an offer without its wording having been verified.

The dismissed case grants the storage permission too, which may look odd when nothing should be downloaded. Without it, a mistaken download could stop at a permission prompt, no request would be sent, and the test would pass for the wrong reason. With the permission in place, the lack of a request is down to the dismissal. I dismiss the dialog directly and do not press a negative button, because the test is about the offer going away without consent, however that happens.

Showing that something does not happen needs a bounded wait. I use half a second on the server's request queue, which costs two tests half a second each. A longer wait would be a little stricter but would slow every run. A download that starts later than that would slip through, and I accept that, since one triggered by the answer or by the dismissal should start at once. Any request at all fails the check, not only one for the apk, which suits a point where the app should be silent.

The header comment speaks of a single update test that replaces the selector itself, so it has to name the helper and speak of several tests. Beyond that I need the assertNull and assertNotNull imports and nothing else new. The version query expected in the request line, the two version numbers and all the toast and dialog texts stay as they are, so every existing check survives, and the tests now say which of the three outcomes broke.

@@ -3,14 +3,16 @@
  * handling shared setup, clicks, idling and started-activity checks. Tests write Settings values
  * before opening a screen to see how it shows them, and read them after a click to see what it
  * stored. LiveItemEvent and PlaybackEvent codes from the default EventBus are collected in two
- * lists so tests can check exactly which events were posted and how many. The update test sends
- * the app's HTTP through a local MockWebServer by replacing the default ProxySelector, and
- * restores the selector afterwards.
+ * lists so tests can check exactly which events were posted and how many. The update tests send
+ * the app's HTTP through a local MockWebServer; UpdateServer replaces the default ProxySelector
+ * for that and restores it when closed.
  */
 package com.dalverix.mvms.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,46 +275,30 @@
 
     @Test
     public void updateCheckAsksTheServerAndOffersANewerVersion() throws Exception {
-        // Saved so the finally block restores it even when an assertion fails.
-        ProxySelector system = ProxySelector.getDefault();
-        try (MockWebServer server = new MockWebServer()) {
-            // Port 0 picks a free port on the loopback address.
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-            // Every URI is sent to the mock server as an HTTP proxy, so requests to localhost
-            // reach it. The request line then holds the absolute URL, which is why the check looks
-            // for the full address.
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(server.getHostName(), server.getPort())));
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                }
-            });
-            // Responses are served in order. The first check gets softversion "0" and toasts
-            // update_last_version. The second gets "99" with the server's own apk URL and shows
-            // the offer. The third is the apk body, three bytes.
-            server.enqueue(new MockResponse().setBody("{\"softversion\":\"0\",\"url\":\"http://localhost/app.apk\"}"));
-            server.enqueue(new MockResponse().setBody("{\"softversion\":\"99\",\"url\":\"" + server.url("/app.apk") + "\"}"));
-            server.enqueue(new MockResponse().setBody("apk"));
+        try (UpdateServer server = new UpdateServer()) {
+            server.answerVersion("0");
+            server.answerVersion("99");
             AboutActivity about = open(AboutActivity.class);
 
-            AccountTestSupport.click(about, R.id.fl_update_now);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertTrue(request.getRequestLine(), request.getRequestLine().contains("http://localhost/mvms/version?platform=android&softversion=1.0.0"));
-            // The version answer arrives on OkHttp's thread and is posted to the main looper, so
-            // the test waits for it before asserting.
-            awaitMainLooper();
+            // Version "0" toasts update_last_version and its apk is left alone.
+            server.check(about);
             assertEquals(app.getString(R.string.update_last_version), ShadowToast.getTextOfLatestToast());
-
-            AccountTestSupport.click(about, R.id.fl_update_now);
-            server.takeRequest(5, TimeUnit.SECONDS);
-            awaitMainLooper();
-            MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.update_content), offer.getContentView().getText().toString());
+            server.assertNoRequest();
+
+            // The same screen can ask again, and version "99" shows the offer.
+            server.check(about);
+            shownOffer();
+        }
+    }
+
+    @Test
+    public void acceptedUpdateDownloadsTheApk() throws Exception {
+        try (UpdateServer server = new UpdateServer()) {
+            server.answerVersion("99");
+            server.mock.enqueue(new MockResponse().setBody("apk"));
+            AboutActivity about = open(AboutActivity.class);
+            server.check(about);
+            MaterialDialog offer = shownOffer();
 
             // Granting storage permission lets the download start straight from the positive click
             // without a permission prompt.
@@ -320,17 +306,99 @@
             offer.getActionButton(DialogAction.POSITIVE).performClick();
             AccountTestSupport.idle();
             assertEquals(app.getString(R.string.update_downloading), ShadowToast.getTextOfLatestToast());
-            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getRequestLine().contains("/app.apk"));
+            assertTrue(server.nextRequestLine().contains("/app.apk"));
             File apk = new File(FileDownloader.getDownloadDir(), "app.apk");
-            // The file is written off the main thread, so the test polls up to 50 × 100 ms, or
-            // five seconds.
-            for (int i = 0; i < 50 && !apk.exists(); i++) {
+            // The file is written off the main thread and can exist before its bytes do, so the
+            // test polls the length up to 50 × 100 ms, or five seconds.
+            for (int i = 0; i < 50 && apk.length() < 3; i++) {
                 Thread.sleep(100);
             }
             // Three bytes is the length of the "apk" body served above.
             assertEquals(3, apk.length());
-        } finally {
+        }
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        try (UpdateServer server = new UpdateServer()) {
+            server.answerVersion("99");
+            // Granted so that a mistaken download would not be held back by a permission prompt.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            AboutActivity about = open(AboutActivity.class);
+            server.check(about);
+            shownOffer().dismiss();
+            AccountTestSupport.idle();
+            server.assertNoRequest();
+        }
+    }
+
+    /** The latest dialog, checked to be the update offer. */
+    private MaterialDialog shownOffer() {
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.update_content), offer.getContentView().getText().toString());
+        return offer;
+    }
+
+    /** A mock server that receives the app's HTTP as a proxy until it is closed. */
+    private static final class UpdateServer implements AutoCloseable {
+
+        private static volatile MockWebServer running;
+        /**
+         * Sends every URI to the running server, so requests to localhost reach it. Shared by all
+         * tests, so an HTTP client that keeps the selector still finds the current server.
+         */
+        private static final ProxySelector PROXY = new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(running.getHostName(), running.getPort())));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
+
+        private final ProxySelector system = ProxySelector.getDefault();
+        private final MockWebServer mock = new MockWebServer();
+
+        UpdateServer() throws IOException {
+            // Port 0 picks a free port on the loopback address.
+            mock.start(InetAddress.getByName("127.0.0.1"), 0);
+            running = mock;
+            ProxySelector.setDefault(PROXY);
+        }
+
+        /** Queues a version answer with the server's own apk URL. Answers are served in order. */
+        void answerVersion(String softversion) {
+            mock.enqueue(new MockResponse().setBody("{\"softversion\":\"" + softversion
+                    + "\",\"url\":\"" + mock.url("/app.apk") + "\"}"));
+        }
+
+        /** Clicks update-now, checks the version request and waits until its answer is handled. */
+        void check(AboutActivity about) throws InterruptedException {
+            AccountTestSupport.click(about, R.id.fl_update_now);
+            // A proxied request line holds the absolute URL.
+            String line = nextRequestLine();
+            assertTrue(line, line.contains("http://localhost/mvms/version?platform=android&softversion=1.0.0"));
+            awaitMainLooper();
+        }
+
+        String nextRequestLine() throws InterruptedException {
+            RecordedRequest request = mock.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request within five seconds", request);
+            return request.getRequestLine();
+        }
+
+        void assertNoRequest() throws InterruptedException {
+            assertNull(mock.takeRequest(500, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The selector goes back first, so a failing shutdown cannot leave it replaced.
             ProxySelector.setDefault(system);
+            mock.close();
         }
     }
 
